Both tabs on the other-user fans/friends screen share one page counter, and every list request is aimed at whichever tab was selected last. A reply can therefore land in the right list but be judged against the other tab's paging. For example, a fans load-more that is still in flight when the user switches to friends comes back treated as a first page and wipes the fans rows. Each tab should page, refresh and roll back on failure on its own, so that one tab's activity never disturbs the other's list.

Today the activity keeps a single `int page` and a single `mtype`. The refresh and load-more listeners on both swipe layouts set or step that one `page` and then call `initNet()`. `initNet()` always builds the request from `page` and `mtype`, and it passes `mtype` as the callback tag. So the fans page's pull-to-refresh does not really ask for fans. It asks for whatever `mtype` currently says. In `getDataSuccess`, both list branches decide whether to clear their list by testing that same shared `page == 0`.

The two tabs share state that only one of them can own at a time, and that causes the trouble. The ViewPager is tied to the TabLayout through `setupWithViewPager`, so the visible page and the selected tab usually agree. That is why the problem hides most of the time. It shows up whenever a load-more reply outlives a tab switch. Suppose the fans list has loaded pages 0 to 2 and the user pulls up for more, so `page` becomes 3 and a request goes out with tag 2. Before it returns, the user taps the friends tab. `onTabSelected` sets `page = 0` and `mtype = 1` and fires a friends request. When the fans reply arrives with tag 2, the code sees `page == 0`, clears `mData1` and refills it with only the rows of page 3. The earlier fans rows are gone.

Failure handling shows the same fault from the other side. `getDataFail` decrements `page` whenever the tag is 1 or 2 and `page > 0`. It does not check which tab that counter currently belongs to. A failed fans load-more that comes back after a switch to friends, where the friends tab has itself stepped to page 1, would pull the friends counter back to 0. The next friends load-more would then re-request page 1.

The fix I want is for each list to own its paging. I will replace the single counter with `page1` for fans and `page2` for friends, keeping the file's existing 1/2 naming for the two lists. A small helper, `loadList(int type)`, will send the list request for an explicit type. It reads that type's own counter and uses the type itself as the tag. The fans swipe layout always calls `loadList(2)` and steps `page1`. The friends swipe layout always calls `loadList(1)` and steps `page2`. These calls no longer depend on `mtype`.

`initNet()` has to stay. It is an override of the base activity and is probably invoked by it as part of the lifecycle. So it becomes a one-line delegation, `loadList(mtype)`, and it still loads whichever tab is selected. That keeps the existing entry point behaving as it does now: the caller that opens the screen with `mtype` 1 or 2 still lands on friends or fans and gets that list. `onTabSelected` keeps its shape. It sets `mtype` and resets only the chosen tab's counter, `page1` for position 0 and `page2` for position 1, and then calls `initNet()`.

I considered a narrower alternative: keep one counter and just have the pages set `mtype` before loading. That leaves the in-flight race intact, because the counter would still be overwritten by the other tab between request and reply. Another option is to remember the page value inside the request and read it back. The presenter's callback only carries the integer tag, though, and I do not want to change how tags work. A counter per tab, selected by the tag, fits what the callbacks already give me.

On the receiving side, `getDataSuccess` uses the tag to choose the counter. The friends branch (tag 1) clears `mData2` when `page2 == 0`. The fans branch (tag 2) clears `mData1` when `page1 == 0`. In the example above, the late fans reply now finds `page1` still at 3, because switching to friends only reset `page2`. It appends page 3 to the three pages already shown, as it should. The title counts are refreshed from either reply exactly as before.

`getDataFail` splits the same way. Tag 1 decrements `page2` if it is above 0, and tag 2 decrements `page1` if it is above 0. Tag 3 still rolls nothing back, and `fresh()` is still called for every failure. With a fans load-more failing from `page1` 3, the counter goes back to 2 and the friends counter is untouched. The next fans load-more asks for page 3 again.

Several things remain as they are. The request path, the parameter names `page`, `userId` and `type`, and the string form of the values do not change. For a friends load-more from page 0, `page2` becomes 1 and the request still sends page=1, userId=hisId and type=1, with the reply arriving under tag 1. Switching tabs still restarts the newly selected tab from page 0. So a user who goes to friends, back to fans and back to friends sees the friends list reloaded from the top, as today. `fresh()` still stops the indicators on both layouts after any reply, even though one layout's own load may still be in flight when a reply for the other layout arrives.

The follow-update branch for tag 3 keeps choosing the list by `mtype`, and that is correct. `mtype` is still the selected tab, and only the visible tab's buttons can be tapped. That branch also relies on `mPosition`, which has its own problems, but that belongs to a separate concern and I am leaving it alone.

The comments need to follow the change. The class header currently says that the page counter and `mtype` are shared and that refresh and load-more fetch for the last selected tab. That will be false, so I will rewrite it to describe per-tab counters and per-list requests. The field comment on `page` becomes one on the two counters. The `mtype` comment should say that it now tracks the selected tab, while list tags come from each request's own type. The refresh comment on the fans page, the `onTabSelected` comment and the `getDataFail` example also need to name the right counter.

A test should drive the in-flight case. Load fans to a later page, start a fans load-more, select the friends tab, then deliver the tag-2 reply. The fans list should grow rather than be replaced, and the friends list should be reloaded from page 0. A second test should fail a fans load-more while friends is selected, then check that only `page1` drops and that the next friends load-more still requests the page after the one friends last loaded. A third test should confirm that a pull-to-refresh on the fans page sends type=2 even when `mtype` is 1.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's fans and friends as two swipe-refresh list pages under a tab bar, both
  * filled by the same list request, which differs only in its type value. Selecting a tab sets
- * mtype (2 for fans, 1 for friends), resets page and calls initNet. initNet sends mtype to the
- * presenter both as the request's type and as the callback tag. getDataSuccess uses that tag to
- * route the JSON into mData1 or mData2, refresh both tab counts and redraw the matching adapter,
- * while getDataFail undoes a load-more step. The page counter and mtype are shared by both pages,
- * so refresh and load-more on either page fetch for whichever tab was last selected.
+ * mtype (2 for fans, 1 for friends), resets that tab's page and calls initNet, which loads the
+ * selected tab. Every list request sends its type to the presenter both as the request's type and
+ * as the callback tag. getDataSuccess uses that tag to route the JSON into mData1 or mData2,
+ * refresh both tab counts and redraw the matching adapter, while getDataFail undoes a load-more
+ * step on the same tab. Each page keeps its own page counter, and its refresh and load-more always
+ * fetch its own list, whichever tab was last selected.
  */
 package com.elriza.gofarm.Activity.My;
 
@@ -93,14 +94,17 @@
     List<FollowBean> mData1 = new ArrayList<>();
     List<FollowBean> mData2 = new ArrayList<>();
     /**
-     * Zero-based page index shared by both tabs; reset to 0 on a tab change or pull-to-refresh,
-     * and stepped by load-more.
-     */
-    int page = 0;
+     * Zero-based page indexes, one per tab: page1 for fans and page2 for friends. Each is reset to
+     * 0 when its tab is selected or its list is pulled to refresh, and stepped by that list's
+     * load-more.
+     */
+    int page1 = 0;
+    int page2 = 0;
     String hisId;
     /**
-     * 2 means fans and 1 means friends; the value also serves as the request tag, so it must stay
-     * equal to the case labels in getDataSuccess.
+     * The selected tab: 2 means fans and 1 means friends. initNet loads this tab's list. The same
+     * values serve as list request tags, so they must stay equal to the case labels in
+     * getDataSuccess.
      */
     int mtype = 2;
     /**
@@ -216,10 +220,10 @@
         swipeToLoadLayout1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 0 makes getDataSuccess clear the list before adding, so the
-                // refreshed data replaces the old rows.
-                page = 0;
-                initNet();
+                // Restarting at page 0 makes getDataSuccess clear the fans list before adding, so
+                // the refreshed data replaces the old rows.
+                page1 = 0;
+                loadList(2);
             }
         });
         swipeToLoadLayout1.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -227,8 +231,8 @@
             public void onLoadMore() {
                 // Incremented before the request; a failed load rolls it back in getDataFail, so
                 // the next load-more asks for it again.
-                page++;
-                initNet();
+                page1++;
+                loadList(2);
             }
         });
     }
@@ -287,16 +291,16 @@
         swipeToLoadLayout2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                initNet();
+                page2 = 0;
+                loadList(1);
             }
         });
         swipeToLoadLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Rolled back by getDataFail when the request fails, as on the fans page.
-                page++;
-                initNet();
+                page2++;
+                loadList(1);
             }
         });
     }
@@ -348,14 +352,26 @@
 
     @Override
     protected void initNet() {
+        loadList(mtype);
+    }
+
+    /**
+     * Requests one page of the list for type (2 fans, 1 friends) at that tab's own page index, and
+     * passes type as the callback tag so the reply lands in the matching list.
+     */
+    private void loadList(int type) {
         // All values are sent as strings. For example, a load-more on the friends tab from page 0
         // sends page=1, userId=hisId and type=1, and the reply arrives as getDataSuccess(response,
         // 1).
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", getPage(type) + "");
         map.put("userId", hisId);
-        map.put("type", mtype + "");
-        mvpPresenter.get("/userAppMyInformation/getCloselyUser?json", map, mtype);
+        map.put("type", type + "");
+        mvpPresenter.get("/userAppMyInformation/getCloselyUser?json", map, type);
+    }
+
+    private int getPage(int type) {
+        return type == 1 ? page2 : page1;
     }
 
     //关注
@@ -373,13 +389,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 is fans (mtype 2) and position 1 is friends (mtype 1). Resetting page makes
-        // the new tab's first response replace its list instead of appending to it.
+        // Position 0 is fans (mtype 2) and position 1 is friends (mtype 1). Resetting only that
+        // tab's page makes its first response replace its list, and leaves the other tab's paging
+        // alone.
         if (tab.getPosition() == 0) {
-            page = 0;
+            page1 = 0;
             mtype = 2;  //粉丝
         } else {
-            page = 0;
+            page2 = 0;
             mtype = 1;  //好友
         }
         initNet();
@@ -411,7 +428,7 @@
                 // Page 0 replaces the list and later pages append to it. The empty view shows only
                 // when the whole list is empty: a later page with no items keeps the earlier rows
                 // visible.
-                if (page == 0) {
+                if (page2 == 0) {
                     mData2.clear();
                 }
                 mData2.addAll(list2);
@@ -424,7 +441,7 @@
                 break;
             case 2: //粉丝
                 List<FollowBean> list1 = GsonUtil.jsonToList(response.optString("fansList"), FollowBean.class);
-                if (page == 0) {
+                if (page1 == 0) {
                     mData1.clear();
                 }
                 mData1.addAll(list1);
@@ -472,11 +489,13 @@
 
     @Override
     public void getDataFail(String msg, int type) {
-        // Only list requests (tags 1 and 2) roll back, and page 0 is never decremented. For
-        // example, a failed load-more from page 3 returns to 3 - 1 = 2, so the next load-more asks
-        // for page 3 again.
-        if ((type == 1 || type == 2) && page > 0) {
-            page--;
+        // Only list requests (tags 1 and 2) roll back, each on its own tab's page, and page 0 is
+        // never decremented. For example, a failed fans load-more from page 3 returns page1 to
+        // 3 - 1 = 2, so the next fans load-more asks for page 3 again.
+        if (type == 1 && page2 > 0) {
+            page2--;
+        } else if (type == 2 && page1 > 0) {
+            page1--;
         }
         fresh();
     }
